When a database with a stored version below 13 is upgraded, most column additions run without checking whether the column already exists. In the sale table, one column that is already there stops the rest of that table's additions, leaving columns such as rounding missing. Each missing column in that step should be added regardless of which others exist, and existing columns should pass without an error. It is fine if later upgrade steps that already touch item, bp, cadj or salecrcvs also fill these gaps. Column names, existing rows and a fresh install stay as they are.

The step for stored versions below 13 adds columns to eight tables: sale, branch, bp, salecrcvs, item, cadj, cstr and cashier. Each table has its own try, so trouble in one table does not reach the next. Inside a table there is no such separation. The statements run one after another through executeRaw, and the first one that throws sends control to the catch, which only prints the stack trace.

That matters most for sale, which receives five columns in a single try. Only reason_void is guarded by isColumnExist. The additions of url_qrcode, transaction_id, gopay_paymentstatus and rounding are bare ALTER statements, and SQLite rejects an ALTER that adds a column whose name is already taken. An existing column is therefore not a harmless repeat here. It cuts off everything after it.

Take a stored version of 12 where sale already has reason_void and url_qrcode but none of the other three. Today the guard skips reason_void, the ALTER for url_qrcode throws a duplicate column error, and the catch prints it. transaction_id, gopay_paymentstatus and rounding are never attempted. The upgrade carries on as though the table were finished, and the step for versions below 14 starts on a sale table that lacks three columns.

The existing guards on reason_void, favorit and ispos suggest that partly upgraded tables are a case the code already expects. There is also an ordinary way to meet one: the same step first calls createTableIfNotExists for Sale. If that has just built the table from the model, url_qrcode probably exists already, and the ALTER that follows fails. In that situation nothing is missing, but the upgrade prints an error for a healthy table.

The item table has the same shape. If favorit, ispos and is_variant exist while is_available and type do not, both checks pass quietly, the is_variant ALTER throws, and the last two are skipped. The comment in that block says upgradeItem adds whatever is still absent later, so the damage is temporary. It still means one table's columns are described in two places and the first attempt cannot be relied on. For sale I see no equivalent second chance in this step.

The file already has the right mechanism. alterTable takes a map from column name to ALTER statement and uses the key for its existence check, and helpers such as upgradeItem and upgradeBp are thin maps in front of it. So I want the whole step to go through those helpers. With the version 12 example, reason_void and url_qrcode are recognised and skipped, and transaction_id, gopay_paymentstatus and rounding are each added. A table that already has all five produces no ALTER at all.

I could instead wrap each bare statement in its own isColumnExist condition, as is done for reason_void. That fixes the duplicate case, but a statement that fails for any other reason still takes its neighbours down, and the step grows by another pile of repeated conditions. Splitting every statement into its own try has the opposite fault: it keeps going but still provokes errors for columns that are present. The map approach covers both, because the check and the failure handling are meant to be per column.

For bp, salecrcvs, item and cadj a helper exists, so I extend its map: isfavorit for bp, ref_id for salecrcvs, favorit and ispos for item, kode_cadj for cadj. For sale, branch, cstr and cashier I write small helpers of the same form, each keyed by the exact column name its statement adds. A misspelt key would make the check ask about the wrong column, so that is the detail I read twice. The new helpers have no catch of their own. alterTable handles a failing column itself, in line with the header's statement that failures are caught so later steps still run, and a second catch around it has nothing left to do.

Extending shared helpers has a consequence I accept deliberately. They also run in later steps, so a database that is already past 13 can gain one of these columns there. For instance, a stored version of 20 whose salecrcvs lacks ref_id today gets only a check for track_no in the step below 25. With the wider map it gets ref_id as well. Nothing happens if the column is present, so this only closes gaps. A database whose stored version triggers no step is not touched, and a full repair of those is a separate decision that needs a version bump.

The reverse consequence is that some columns arrive earlier. Below version 13, calling upgradeSalecrcv adds track_no at once instead of waiting for the step below 25, and upgradeCadj brings refno along. Such a database passes through those later steps anyway because the version checks are independent, so the final set of columns is the same, and the later checks find the work done.

One declared type differs. The old block gives item a type column declared BOOLEAN, while upgradeItem declares it STRING. SQLite derives the affinity from the declared name, and neither word matches the integer, text, blob or real rules, so both end up with numeric affinity. Values are stored in the same way. For every other column I carry the declared type over unchanged, including BIGDECIMAL for rounding and INTEGER for default_cust.

Moving from executeRaw on a Dao to the SQLiteDatabase passed into onUpgrade should not change where the work lands, since both address the database being upgraded. It does remove the only need for the Bp, Cashier, Item and Branch model imports, so those go. The step no longer has checked exceptions to catch after the table creation, and the later steps keep their own handling. Activities and tests construct DbHelper with just a context, and that constructor stays as it is.

A few comments need to follow. The header says most column additions go through alterTable, which becomes all of them. The remark in the step below 25 names only track_no, and the descriptions of the bp, cadj and salecrcvs helpers each name a single column. The note about SQLite accepting names such as STRING and BIGDECIMAL is still useful, so I keep it with the sale helper.

A test should open a database at version 12 with a sale table holding reason_void and url_qrcode plus one row, run onUpgrade, and check that the three remaining columns exist. Since the step below 14 may replace sale by a renamed copy, the assertion probably has to look at sale_bc too, otherwise a freshly built table could hide the fault. A second case with every column present should finish with the column list free of repeats, and a third should start at version 20 without ref_id and find it afterwards.

@@ -3,7 +3,7 @@
  * helper, under the name bpmData.db at schema version 27. A fresh install runs onCreate, which
  * lets the parent build its tables first and then creates this module's tables. An existing
  * database with a lower stored version runs onUpgrade, whose blocks are independent version checks
- * applied in ascending order. Most column additions go through alterTable, which asks
+ * applied in ascending order. Every column addition goes through alterTable, which asks
  * isColumnExist before each ALTER, so repeated steps add nothing twice. Failures are caught and
  * printed or logged so later steps still run, and a few steps record flags in the default shared
  * preferences.
@@ -19,9 +19,6 @@
 
 import com.galdenix.bee.beebl.model.AddOn;
 import com.galdenix.bee.beebl.model.AddOnD;
-import com.galdenix.bee.beebl.model.Bp;
-import com.galdenix.bee.beebl.model.Cashier;
-import com.galdenix.bee.beebl.model.Item;
 import com.galdenix.bee.beebl.model.ItemAddOn;
 import com.galdenix.bee.beebl.model.ItemBranch;
 import com.galdenix.bee.beebl.model.ItemVariant;
@@ -45,7 +42,6 @@
 import com.galdenix.bee.bpmc.bl.db.dao.SaledTempDao;
 import com.galdenix.bee.bpmc.bl.db.model.Batch;
 import com.galdenix.bee.bpmc.bl.db.model.BatchContent;
-import com.galdenix.bee.bpmc.bl.db.model.Branch;
 import com.galdenix.bee.bpmc.bl.db.model.Cadj;
 import com.galdenix.bee.bpmc.bl.db.model.Cash;
 import com.galdenix.bee.bpmc.bl.db.model.CashA;
@@ -171,86 +167,16 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            //SALE
-            try {
-                // SQLite accepts type names such as STRING and BIGDECIMAL and assigns an affinity
-                // from the name, so these statements do not fail on the type.
-                Dao dao = getDao(Sale.class);
-                // Only reason_void is checked first; the four ALTERs after it have no check, and
-                // if one throws, the remaining ALTERs in this try are skipped while the other
-                // tables' blocks below still run.
-                if (!isColumnExist(db, "sale", "reason_void")) {
-                    dao.executeRaw("ALTER TABLE `sale` ADD COLUMN `reason_void` STRING;");
-                }
-                dao.executeRaw("ALTER TABLE `sale` ADD COLUMN `url_qrcode` STRING;");
-                dao.executeRaw("ALTER TABLE `sale` ADD COLUMN `transaction_id` STRING;");
-                dao.executeRaw("ALTER TABLE `sale` ADD COLUMN `gopay_paymentstatus` STRING;");
-                dao.executeRaw("ALTER TABLE `sale` ADD COLUMN `rounding` BIGDECIMAL;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            //BRANCH
-            try {
-                // Each table gets its own try block, so a failing ALTER on one table leaves the
-                // following tables' changes unaffected.
-                Dao dao = getDao(Branch.class);
-                dao.executeRaw("ALTER TABLE `branch` ADD COLUMN `default_cust` INTEGER;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            //BP
-            try {
-                Dao dao = getDao(Bp.class);
-                dao.executeRaw("ALTER TABLE `bp` ADD COLUMN `isfavorit` BOOLEAN;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            //SALECRCV
-            try {
-                Dao dao = getDao(Salecrcvs.class);
-                dao.executeRaw("ALTER TABLE `salecrcvs` ADD COLUMN `ref_id` STRING;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            //ITEM
-            try {
-                Dao dao = getDao(Item.class);
-                // favorit and ispos are checked, but is_variant, is_available and type are not; a
-                // throw on one of those skips the rest of them, and upgradeItem later adds
-                // whichever are still absent.
-                if (!isColumnExist(db, "item", "favorit")) {
-                    dao.executeRaw("ALTER TABLE `item` ADD COLUMN `favorit` BOOLEAN;");
-                }
-                if (!isColumnExist(db, "item", "ispos")) {
-                    dao.executeRaw("ALTER TABLE `item` ADD COLUMN `ispos` BOOLEAN;");
-                }
-                dao.executeRaw("ALTER TABLE `item` ADD COLUMN `is_variant` BOOLEAN;");
-                dao.executeRaw("ALTER TABLE `item` ADD COLUMN `is_available` BOOLEAN;");
-                dao.executeRaw("ALTER TABLE `item` ADD COLUMN `type` BOOLEAN;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            //CADJ
-            try {
-                Dao daoCadj = getDao(Cadj.class);
-                daoCadj.executeRaw("ALTER TABLE `cadj` ADD COLUMN `kode_cadj` STRING;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            //CSTR
-            try {
-                Dao daoCstr = getDao(Cstr.class);
-                daoCstr.executeRaw("ALTER TABLE `cstr` ADD COLUMN `kode_cstr` STRING;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            //CASHIER 
-            try {
-                Dao daoCashier = getDao(Cashier.class);
-                daoCashier.executeRaw("ALTER TABLE `cashier` ADD COLUMN `status` BOOLEAN;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // Every column is checked on its own before its ALTER, so one that already exists
+            // never keeps the other columns of its table from being added.
+            upgradeSale(db);
+            upgradeBranch(db);
+            upgradeBp(db);
+            upgradeSalecrcv(db);
+            upgradeItem(db);
+            upgradeCadj(db);
+            upgradeCstr(db);
+            upgradeCashier(db);
         }
         if (oldVer < 14) {
             try {
@@ -456,7 +382,7 @@
             upgradeItem(db);
         }
         if (oldVer < 25) {
-            // Adds the track_no column to salecrcvs only if it is not already there.
+            // Adds the ref_id and track_no columns to salecrcvs only if they are not already there.
             upgradeSalecrcv(db);
         }
 
@@ -518,6 +444,8 @@
         // type is added here as STRING, so on a database that reaches this step without a type
         // column it gets that type name.
         listUpdate.put("type", "ALTER TABLE `item` ADD COLUMN `type` STRING;");
+        listUpdate.put("favorit", "ALTER TABLE `item` ADD COLUMN `favorit` BOOLEAN;");
+        listUpdate.put("ispos", "ALTER TABLE `item` ADD COLUMN `ispos` BOOLEAN;");
         listUpdate.put("usepid", "ALTER TABLE `item` ADD COLUMN `usepid` BOOLEAN;");
         listUpdate.put("vcode", "ALTER TABLE `item` ADD COLUMN `vcode` STRING;");
         listUpdate.put("vcolor", "ALTER TABLE `item` ADD COLUMN `vcolor` STRING;");
@@ -572,10 +500,11 @@
     }
 
     /**
-     * Adds bpgrpid to bp if absent.
+     * Adds isfavorit and bpgrpid to bp, each only if absent.
      */
     private void upgradeBp(SQLiteDatabase db) {
         HashMap<String, String> listUpdate = new HashMap<String, String>();
+        listUpdate.put("isfavorit", "ALTER TABLE `bp` ADD COLUMN `isfavorit` BOOLEAN;");
         listUpdate.put("bpgrpid", "ALTER TABLE `bp` ADD COLUMN `bpgrpid` INTEGER;");
         try {
             alterTable(listUpdate, db, "bp");
@@ -585,10 +514,12 @@
     }
 
     /**
-     * Adds refno to cadj if absent; the <14 and <17 blocks call it before filling refno.
+     * Adds kode_cadj and refno to cadj, each only if absent; the <14 and <17 blocks call it
+     * before filling refno.
      */
     private void upgradeCadj(SQLiteDatabase db) {
         HashMap<String, String> listUpdate = new HashMap<String, String>();
+        listUpdate.put("kode_cadj", "ALTER TABLE `cadj` ADD COLUMN `kode_cadj` STRING;");
         listUpdate.put("refno", "ALTER TABLE `cadj` ADD COLUMN `refno` STRING;");
         try {
             alterTable(listUpdate, db, "cadj");
@@ -597,10 +528,11 @@
         }
     }
     /**
-     * Adds track_no to salecrcvs if absent.
+     * Adds ref_id and track_no to salecrcvs, each only if absent.
      */
     private void upgradeSalecrcv(SQLiteDatabase db) {
         HashMap<String, String> listUpdate = new HashMap<String, String>();
+        listUpdate.put("ref_id", "ALTER TABLE `salecrcvs` ADD COLUMN `ref_id` STRING;");
         listUpdate.put("track_no", "ALTER TABLE `salecrcvs` ADD COLUMN `track_no` STRING;");
         try {
             alterTable(listUpdate, db, "salecrcvs");
@@ -608,6 +540,49 @@
             Log.i("", "GAGAL UPDATE TABLE");
         }
     }
+
+    /**
+     * Adds five columns to sale, each only if absent. SQLite accepts type names such as STRING
+     * and BIGDECIMAL and assigns an affinity from the name.
+     */
+    private void upgradeSale(SQLiteDatabase db) {
+        HashMap<String, String> listUpdate = new HashMap<String, String>();
+        listUpdate.put("reason_void", "ALTER TABLE `sale` ADD COLUMN `reason_void` STRING;");
+        listUpdate.put("url_qrcode", "ALTER TABLE `sale` ADD COLUMN `url_qrcode` STRING;");
+        listUpdate.put("transaction_id", "ALTER TABLE `sale` ADD COLUMN `transaction_id` STRING;");
+        listUpdate.put("gopay_paymentstatus", "ALTER TABLE `sale` ADD COLUMN `gopay_paymentstatus` STRING;");
+        listUpdate.put("rounding", "ALTER TABLE `sale` ADD COLUMN `rounding` BIGDECIMAL;");
+        // alterTable catches and logs a failure for each column itself.
+        alterTable(listUpdate, db, "sale");
+    }
+
+    /**
+     * Adds default_cust to branch if absent.
+     */
+    private void upgradeBranch(SQLiteDatabase db) {
+        HashMap<String, String> listUpdate = new HashMap<String, String>();
+        listUpdate.put("default_cust", "ALTER TABLE `branch` ADD COLUMN `default_cust` INTEGER;");
+        alterTable(listUpdate, db, "branch");
+    }
+
+    /**
+     * Adds kode_cstr to cstr if absent.
+     */
+    private void upgradeCstr(SQLiteDatabase db) {
+        HashMap<String, String> listUpdate = new HashMap<String, String>();
+        listUpdate.put("kode_cstr", "ALTER TABLE `cstr` ADD COLUMN `kode_cstr` STRING;");
+        alterTable(listUpdate, db, "cstr");
+    }
+
+    /**
+     * Adds status to cashier if absent.
+     */
+    private void upgradeCashier(SQLiteDatabase db) {
+        HashMap<String, String> listUpdate = new HashMap<String, String>();
+        listUpdate.put("status", "ALTER TABLE `cashier` ADD COLUMN `status` BOOLEAN;");
+        alterTable(listUpdate, db, "cashier");
+    }
+
     /**
      * Each key must equal the column name its statement adds, since the existence check uses the
      * key; HashMap iteration order is unspecified, so columns may be appended in any order.
